TurntableView always stops a spin exactly in the middle of the requested sector, so two spins to the same sector end in an identical position. For a prize wheel this looks staged, and a screen using the view has no way to change it. Let callers set how many degrees a spin may stop to either side of the middle, chosen at random for each spin. The stop must stay clearly inside the requested sector, so values that are too large, negative or not a number are limited rather than rejected. By default the wheel behaves as today, and the listener still receives the requested index.

The end angle of a spin is a pure function of the index. rotate() works out rotateCount as mCount - index + 1 and animates the rotation property from 0f to 360 / mCount * rotateCount + 360f * 5. Index 3 gives 6 sectors of 45 degrees plus five full turns, which is 2070 degrees every time. Index 8 gives 1 sector, so it always ends at 1845 degrees. Nothing in that expression varies between two spins to the same index, and rotate() takes only the index, so a caller cannot influence the result.

The natural place for variation is the end value passed to ObjectAnimator.ofFloat. If I add a small offset there, the DecelerateInterpolator carries the wheel smoothly to the shifted angle. The alternative is to nudge the view's rotation once the animation has finished, but that would show as a jerk after the wheel has come to rest. Shifting the start value instead would leave the resting position where it is, so it does not help.

I make this a property on the view, mStopSpread, in degrees, rather than an extra parameter on rotate(). How loosely a wheel stops is a matter of its appearance, which a screen sets once, while the index changes with every spin. The known caller registers a RotateListener through setListener, and neither that method nor the interface needs to change. The default is 0f, and in that case the offset is exactly 0f, so index 3 still ends at 2070 and index 8 at 1845.

The offset needs a hard limit, because a stop that drifts into the next sector would show one prize while the listener is told about another. With 45-degree sectors the edge is about 22 degrees from the middle. I cap the spread at a third of a sector, which is 15 degrees and leaves roughly 7 degrees before the edge. Half a sector would be too generous, since the wheel could then come to rest on the boundary itself, where nobody can tell which sector won. The cap is derived from mCount, so it follows the sector count.

For bad values I limit rather than throw, because rotate() already ignores an index that checkIndex rejects instead of raising an exception. Setting 40f stores 15f, and setting -5f stores 0f. NaN needs its own branch: coerceIn works by comparison, every comparison with NaN is false, and so the NaN would pass straight through into the end angle. Treating it as 0f brings back the centred stop.

The offset itself comes from Random.nextFloat(), which returns a value from 0 up to but not including 1. Doubling it, subtracting 1 and multiplying by the spread gives an even distribution on both sides of the middle. With mStopSpread at 10f and a random value of 0.75, the offset is 5 degrees, so index 3 ends at 2075 instead of 2070. With a random value of 0.25 it ends at 2065. The smallest possible target belongs to index 8 with the full 15 degrees subtracted, which is 1830, so the wheel still makes more than five full turns.

The offset is drawn when the animator is created, so setting the property during a spin affects only the next one. The index handed to rotate() is not touched by any of this, and the offset never feeds back into it. The comment above rotateCount gives 2070 as the target for index 3, which is only the whole story while the spread is 0, so it has to mention the shift as well.

A test should first pin the default: with no spread set, a finished spin to index 3 leaves rotation at 2070. With a spread of 10f, repeated spins to index 3 should all end between 2060 and 2080 and should not all be equal. A third test should set 40f, -5f and Float.NaN and read back 15f, 0f and 0f. Since the random source is not injectable, the spin tests should assert ranges and not exact angles.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.zenledor.android.mm.business.R
+import kotlin.random.Random
 
 class TurntableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr: Int = 0) : View(
@@ -58,6 +59,23 @@
      * Public and true from the moment a spin is accepted until the animation ends or is cancelled.
      */
     var mRotating = false
+
+    /**
+     * Upper limit for mStopSpread: a third of a sector, which is 15 degrees for eight sectors. The
+     * sector edge is about 22 degrees from the middle, so the stop keeps a gap to the divider.
+     */
+    private val mMaxStopSpread = 360f / mCount / 3
+
+    /**
+     * Largest angle in degrees by which a spin may stop to either side of the middle of the
+     * requested sector. The default of 0 always stops in the middle. Values outside 0 to
+     * mMaxStopSpread are limited to that range, and NaN counts as 0. A new value applies from the
+     * next spin on.
+     */
+    var mStopSpread = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, mMaxStopSpread)
+        }
 
     init {
         init()
@@ -158,14 +176,15 @@
         mRotating = true
 
         // Index 3 gives 6 sectors, so the target is 270 + 1800 = 2070 degrees. Each spin starts
-        // again from 0.
+        // again from 0. When mStopSpread is set, the target is shifted by a random offset of at
+        // most that many degrees either way.
         val rotateCount = mCount - index + 1
 
         ObjectAnimator.ofFloat(
             this,
             "rotation",
             0f,
-            360 / mCount * rotateCount + 360f * 5
+            360 / mCount * rotateCount + 360f * 5 + nextStopOffset()
         )
             .apply {
                 duration = 1000 * 5L
@@ -199,6 +218,17 @@
             }
     }
 
+    /**
+     * Picks the offset in degrees from the middle of the sector for one spin, evenly spread over
+     * -mStopSpread to mStopSpread.
+     */
+    private fun nextStopOffset(): Float {
+        if(mStopSpread == 0f) return 0f
+        // nextFloat() gives 0 to 1, which is stretched to -1 to 1 before scaling: 0.75 with a
+        // spread of 10 gives 5 degrees.
+        return (Random.nextFloat() * 2 - 1) * mStopSpread
+    }
+
     private fun checkIndex(index: Int): Boolean {
         return (index <= 0 || index > mCount)
     }
